The app-flow test only follows the happy path. Every result it hands back is RESULT_OK, so it never checks what happens when the user backs out instead. That covers backing out of the photo picker on the start screen, the sticker picker in the photo editor, the save screen, and the photo editor itself. A screen that finished or added a sticker on a cancel would go unnoticed. SharedData and NewStickerActivity also keep static values that one test can leave behind for the next. The cancel paths should be covered, and every test should start from a clean state.

Today the class holds one test, photoTravelsFromStartToSaveScreenAndHome. It drives the start screen, the sky editor, the photo editor, saving and the save screen in order. Each result that comes back from a successor is handed in with receiveResult and Activity.RESULT_OK. So each onActivityResult is only ever tested on its success branch. The header comment says as much: the test checks that each screen finishes once its successor returns RESULT_OK. Nothing says what a screen does when the successor returns RESULT_CANCELED. Yet that is what a user produces most often, by pressing back in a picker or on the next screen.

There are four spots in the flow where the cancel branch matters. First, the launcher's answer to the pick intent. A cancelled pick arrives with no data Intent at all, so a handler that reads the URI unconditionally would likely fail. A handler that ignores the result code might also start the sky editor with nothing to show. Second, the photo editor's answer to the sticker picker. Third, the photo editor's answer to the save screen. Fourth, the sky editor's answer to the photo editor. For the last two, the current lines only assert isFinishing after RESULT_OK. A handler that finishes on any result would pass today, even though backing out of the save screen should land the user back in the editor with their work intact.

The second weakness is shared state. The test writes SharedData.stickerId and NewStickerActivity.isRunning directly. It also relies on the launcher filling SharedData.bitmap, which it checks with assertNotNull. These are static fields, and Robolectric probably reuses the loaded classes within one test class. Once there is more than one test, whatever one test leaves there can make another pass for the wrong reason. Today assertNotNull(SharedData.bitmap) after the pick only proves the field is non-null. It does not prove the decode in this run set it. Adding cancel tests without fixing this would make the problem real, so both belong together.

For the state, I want a method annotated with JUnit's Before. It clears SharedData.bitmap to null, SharedData.stickerId to zero and NewStickerActivity.isRunning to false. That is what a freshly started app would see, and it is the state that "no sticker has been tapped" implies. With it, the existing assertNotNull after the pick becomes a real check that the decode wrote the bitmap. The new cancelled-pick test can also assert that the bitmap stayed null. The import for Before has to come in next to Test.

For the cancelled pick, a separate test is cleaner than folding it into the main walk. The main test needs the pick to succeed before anything else can happen. The cancel case ends on the start screen. The new test builds the launcher and presses btn_start. It checks the recorded intent is ACTION_PICK, exactly as the main test does, then feeds RESULT_CANCELED with a null data Intent. After idling the main looper, it must hold that getNextStartedActivityForResult returns null, that SharedData.bitmap is still null, and that the launcher is not finishing. It then presses Start once more and expects a fresh ACTION_PICK intent. A cancel must leave the screen usable, not just survive. This needs assertNull and assertFalse, so both join the static imports from org.junit.Assert.

For the sticker picker, an inline step in the main walk is the better fit. The photo editor only exists after the pick, the sky editor and the ad step. Repeating all of that in a second test would duplicate most of the main test. Pulling it into helpers would mean moving large blocks for little gain. The walk already holds an editor with exactly one child in stickerContainer, the text "Hello". Just before the real sticker pick, I open the picker, take its intent and hand back RESULT_CANCELED with null. After idling, the container must still hold one child and the editor must not be finishing. The real pick then follows unchanged: it sets SharedData.stickerId to R.drawable.love_1 and isRunning to true, hands back RESULT_OK and expects two children. Because the Before method cleared isRunning and stickerId, the cancel happens in the state a user who tapped nothing would leave. The editor therefore cannot be pulling a stale sticker from an earlier test.

In numbers: under the present lines, the container count goes from 0 to 1 after the text and 1 to 2 after the pick. Under the new lines, it goes 0 to 1 after the text, stays at 1 after the cancelled pick, then goes to 2 after the real pick. If the editor's handler added a sticker regardless of the result code, the new assertion would see 2 where it expects 1.

Pressing iv_sticker twice records two intents that compare equal. I take the first with getNextStartedActivityForResult before pressing again, so each press is consumed in order. The second is the one the existing code then reads into toStickers. Because the new step goes in front of the line that reads iv_sticker, I rename nothing in the existing step. The cancelled intent gets its own variable, cancelledStickers.

For the save screen and the photo editor, the check goes at the end of the walk. Just before the hand-fed RESULT_OK results, I feed RESULT_CANCELED for toSave.intent to the editor and for toEditor.intent to the sky editor. Each must still be not finishing. Then the existing RESULT_OK results follow, with the existing assertTrue on isFinishing. Feeding both results for the same request intent relies on Robolectric keeping the request code for a started intent after the first receiveResult. I expect it does, since the shadow looks the code up by intent, but that still has to be confirmed when the test runs. In a real session the two results would not both arrive. Here they stand for two separate user choices against the same screen. Putting the cancel first keeps the screens alive for the OK check that follows, so no existing assertion is weakened or dropped.

Edge cases I have considered: the cancelled pick passes null as data, matching what the platform picker delivers on back. That is deliberate, because it is the input most likely to break a careless handler. The launcher test idles the looper after the cancel so any posted work would have run before the assertions. The main test's saving step still expects exactly one JPEG in the creations folder. None of the new steps save, and the new test never reaches the editor, so that count is unaffected.

Comments need to follow. The file header says the walk happens in a single Robolectric test. That becomes false, so it now speaks of tests. It also says what the cancel checks expect and that SharedData values are cleared before each test. The class Javadoc names the main job; I extend it to mention the ways out. The comment over the RESULT_OK chain now says "each screen that receives RESULT_OK" so it does not read as covering the cancel lines above it.

What the tests pin down afterwards: a cancelled pick starts nothing, decodes nothing and leaves Start working. A cancelled sticker pick adds nothing and keeps the editor open. A cancel from the save screen keeps the photo editor open, and a cancel from the photo editor keeps the sky editor open. Every test begins with SharedData.bitmap null, stickerId zero and isRunning false. Everything the happy path asserts today is still asserted in the same order with the same values.

@@ -1,14 +1,18 @@
 /*
- * Walks one photo through the whole app in a single Robolectric test: the start screen's pick, the
+ * Walks one photo through the whole app in Robolectric tests: the start screen's pick, the
  * sky editor, the photo editor with a text and a picked sticker, saving, the save screen and back
  * home. Each screen is built from the intent the previous one started. Results are fed back by
- * hand, so the test also checks that each screen finishes once its successor returns RESULT_OK.
- * Values passed through SharedData, the bitmap and sticker id, are set or checked along the way.
+ * hand, so the tests also check that each screen finishes once its successor returns RESULT_OK,
+ * and that backing out with RESULT_CANCELED leaves the screen before it open and unchanged.
+ * Values passed through SharedData, the bitmap and sticker id, are set or checked along the way
+ * and cleared before each test, so no test sees what another one left behind.
  */
 package filtereffect.skyeditor.effect.skycamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import filtereffect.skyeditor.effect.skycamera.activity.NewStickerActivity;
 import filtereffect.skyeditor.effect.skycamera.activity.SaveActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +41,24 @@
 
 import java.io.File;
 
-/** The main job: start screen → sky editor → photo editor → save → save screen → home. */
+/**
+ * The main job: start screen → sky editor → photo editor → save → save screen → home, and the
+ * ways a user backs out of it on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppFlowTest {
+
+    /**
+     * SharedData and NewStickerActivity keep their values in static fields, which outlive a single
+     * test. Each test starts from a cleared state, as a freshly started app would.
+     */
+    @Before
+    public void clearSharedState() {
+        SharedData.bitmap = null;
+        SharedData.stickerId = 0;
+        NewStickerActivity.isRunning = false;
+    }
 
     @Test
     public void photoTravelsFromStartToSaveScreenAndHome() throws Exception {
@@ -87,6 +106,16 @@
         editor.textDialog.findViewById(R.id.done).performClick();
         assertEquals(1, editor.stickerContainer.getChildCount());
 
+        // Backing out of the sticker picker returns RESULT_CANCELED with no tap in
+        // StickerPageFragment, so SharedData.stickerId and isRunning keep their cleared values and
+        // the container must still hold only the text.
+        editor.findViewById(R.id.iv_sticker).performClick();
+        ShadowActivity.IntentForResult cancelledStickers = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(cancelledStickers.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, editor.stickerContainer.getChildCount());
+        assertFalse(editor.isFinishing());
+
         editor.findViewById(R.id.iv_sticker).performClick();
         ShadowActivity.IntentForResult toStickers = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(NewStickerActivity.class.getName(), toStickers.intent.getComponent().getClassName());
@@ -120,11 +149,38 @@
         assertEquals(0, shadowOf(save.getContentResolver()).getInsertStatements().size());
         assertTrue(save.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
-        // Results are returned by hand up the chain, and each screen that receives one must then
-        // be finishing.
+        // Backing out of a screen instead of pressing Home returns RESULT_CANCELED, which must
+        // leave the screen below it open so the user can keep working there.
+        shadowOf(editor).receiveResult(toSave.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        shadowOf(sky).receiveResult(toEditor.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(sky.isFinishing());
+        // Results are returned by hand up the chain, and each screen that receives RESULT_OK must
+        // then be finishing.
         shadowOf(editor).receiveResult(toSave.intent, Activity.RESULT_OK, null);
         assertTrue(editor.isFinishing());
         shadowOf(sky).receiveResult(toEditor.intent, Activity.RESULT_OK, null);
         assertTrue(sky.isFinishing());
     }
+
+    /** Backing out of the picker must leave the start screen as it was and ready for another try. */
+    @Test
+    public void cancelledPickStaysOnStartScreen() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher.findViewById(R.id.btn_start).performClick();
+        ShadowActivity launcherShadow = shadowOf(launcher);
+        Intent pick = launcherShadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker answers a back press with RESULT_CANCELED and no data: nothing may be decoded
+        // and the sky editor must not start.
+        launcherShadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(launcherShadow.getNextStartedActivityForResult());
+        assertNull(SharedData.bitmap);
+        assertFalse(launcher.isFinishing());
+        // Start still works afterwards and records a fresh pick intent.
+        launcher.findViewById(R.id.btn_start).performClick();
+        Intent again = launcherShadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+    }
 }
